With the tag toggle experiment on, every bind of a photo collapses its tags, even when the same photo is simply bound again. Someone who has just opened the tags sees them disappear and has to tap the toggle again. Tags that are showing on a photo should stay showing when that photo is bound again. Binding a different photo should still start with its tags hidden.

When the bound item is a photo, bindMediaItem loads its face boxes, adds its tags and finishes with updateTagCount. With the toggle experiment enabled, updateTagCount begins by calling setTagsVisibility(false), and it does so whatever came before. That is a sensible starting state for a photo the user has not seen yet, but the method cannot tell a first bind from a repeat. tagsVisible already records whether the tags are showing; nothing records which photo that state belongs to, so the state is thrown away on every bind.

I want to remember the last bound photo next to tagsVisible and decide in bindMediaItem whether the state carries over. It carries over only when tagsVisible is true and the incoming item equals the remembered one. The decision has to be taken before the remembered photo is replaced, otherwise every photo would match itself. updateTagCount then receives the answer and skips the hide when it is true. Simply dropping the hide would be shorter, but opened tags would then leak from one photo to the next. I also prefer not to call showTags in the carried-over case: tagsVisible is already true there, and freshly added tag views are probably visible until something hides them, which is worth confirming on TagView.

Take photo A with 2 prefilled tags and the experiment on. Its first bind hides the tags and shows "2". The user opens them, so tagsVisible is true, and A is bound again. Under the present lines the tags are hidden again and tagsVisible goes back to false. Under the new ones the carry-over flag is true, the hide is skipped, and the count is still set to "2". If photo B is bound instead, B does not equal A, so the flag is false and B starts collapsed exactly as now.

tagsVisible starts out true, so the flag alone would wrongly keep tags open on the very first bind; the remembered photo is null at that point, the comparison fails, and the tags are hidden as they are today. A non-photo item clears the remembered photo, so going from A to a video and back to A starts collapsed. If the user closes the tags before a repeat bind, tagsVisible is false and they stay closed. The comparison uses equals, so if PhotoItem only has identity equality, a recreated instance of the same photo counts as a new one and simply collapses as before. With the experiment off, updateTagCount still does nothing.

The signature of bindMediaItem stays as it is and updateTagCount is private, so callers need no adjustment, and the provider that constructs this helper is unaffected. The comment on tagsVisible has to mention its new reader. Tests should pin down four sequences with the experiment on: first bind hides, repeat bind after opening keeps the tags shown, repeat bind after closing keeps them hidden, and binding another photo or a non-photo in between resets to hidden. Each photo case should also check that the count text is still refreshed.

@@ -63,9 +63,16 @@
 
   /**
    * Set false by setTagsVisibility and true by showTags; the toggle click reads it to choose which
-   * of the two to call.
+   * of the two to call, and bindMediaItem reads it to keep shown tags shown when the same photo is
+   * bound again.
    */
   boolean tagsVisible = true;
+  /**
+   * Photo that tagsVisible currently applies to; null before the first bind and after a non-photo
+   * item is bound.
+   */
+  @Nullable
+  private PhotoItem boundPhoto;
   FrameLayout container;
   FaceBoxesView faceBoxesView;
   TaggingUIHelper$TaggingEventListener eventListener;
@@ -170,13 +177,18 @@
     // Non-photo items load face boxes and tags for a null item and leave the tag count untouched;
     // addTagsForItem still removes any existing tag views first.
     if (!(mediaItem instanceof PhotoItem)) {
+      boundPhoto = null;
       loadFaceBoxes(null, false, null, 0, 0);
       addTagsForItem(null, mainImage, 0, 0);
     } else {
+      // Decided before boundPhoto is replaced, since the visibility only carries over when the
+      // same photo is bound again.
+      boolean keepTagsShown = tagsVisible && mediaItem.equals(boundPhoto);
+      boundPhoto = (PhotoItem) mediaItem;
       loadFaceBoxes((PhotoItem) mediaItem, shouldAnimateAddition, mainImage, screenWidth,
           screenHeight);
       addTagsForItem((PhotoItem) mediaItem, mainImage, screenWidth, screenHeight);
-      updateTagCount((PhotoItem) mediaItem);
+      updateTagCount((PhotoItem) mediaItem, keepTagsShown);
     }
   }
 
@@ -187,11 +199,14 @@
 
   /**
    * Acts only when the tag toggle experiment is on, and shows the toggle only when the item has
-   * prefilled tags; for example, 2 tags show "2", while 0 tags make the toggle invisible.
-   */
-  private void updateTagCount(PhotoItem item) {
+   * prefilled tags; for example, 2 tags show "2", while 0 tags make the toggle invisible. The tags
+   * start hidden unless keepTagsShown is true.
+   */
+  private void updateTagCount(PhotoItem item, boolean keepTagsShown) {
     if (quickExperimentManager.isTagToggleEnabled()) {
-      setTagsVisibility(false);
+      if (!keepTagsShown) {
+        setTagsVisibility(false);
+      }
       int count = getTagCount(item);
       if (count > 0 && toggleView != null && toggleView != null) {
         tagCountView.setText(String.valueOf(count));
